The push test in the live-class tests starts its own RTMP server and push-control server, and shuts them down only in its last two lines. If any wait or assertion before that fails, for example the push never reaching "直播中" or the control not reporting "started", both servers keep running and the push screen may keep sending to them while later tests run. That can make later tests flaky and hide the real failure. The servers should be shut down after the push test whether it passes or fails, just as the push-server property already is.

Today `teacherStartsAndStopsPushFromRoomDetail` creates `RtmpStandIn rtmp` and `PushControlStandIn control` as local variables. The only shutdown is the pair `control.stop(); rtmp.close();` at the very end of the method. Everything in between can throw: the `await` on the title, the `await` on the state label plus tag counts, `assertEquals("started", control.liveState("R1"))` and the final `await` on "stopped". Any of these ends the method early, and both servers stay open with nothing left holding a reference to them.

The `@After` hook `clearPushServer` already exists for the same reason. It clears `HttpUtil.SERVER_PROPERTY` after every test, so a failing push test does not point `HttpUtil` at a dead address. The two servers are the other half of that state and get no such care.

Take one example. Say the state label reaches "直播中" but the RTMP server gets only two audio tags, so `rtmp.audioTags() > 3` never holds. The await fails and the method exits. The property is cleared, but the control server keeps its listener, and the RTMP server keeps accepting the push that `SettingActivity` has just started. The next test in the run shares the JVM with those live servers and threads. If a later run starts the push test again, it creates a second pair of servers next to the leaked one. After the change, the same failure still reports the same await error. Then `clearPushServer` clears the property, stops the control server and closes the RTMP server, so nothing outlives the test.

The smallest fix that keeps the test's shape is to move the two servers into instance fields, assign them in the test where they are created now, and let the `@After` hook shut them down. I prefer this to wrapping the body of the test in try/finally. The file already has an `@After` hook meant for exactly this push test's leftovers, so putting all teardown there keeps one place for it. A try/finally would also push the whole body of the test one level deeper. JUnit 4 makes a fresh instance of the class for each test method, so the fields are null in every test except the push test, and the hook has to skip them when they are null.

The order inside the hook follows the order the test used: stop the control first, then close the RTMP server. `stop()` could throw, so the close of the RTMP server sits in a `finally` and runs even then. The property is cleared before either call, so a throwing `stop()` cannot leave it set. Neither the stop nor the close is known to be free of checked exceptions, and the test method already declares `throws Exception`. So the hook declares `throws Exception` too. JUnit allows that on `@After` methods and reports any exception as a test failure.

There is one smaller gap to consider. If `new PushControlStandIn(...)` itself throws, today the already-created RTMP server leaks as well. With `rtmp` assigned to its field before the control is built, the hook closes it in that case too. The lambdas in the test that read `rtmp.videoTags()` and `rtmp.audioTags()` keep working, because they now read a field. Fields do not need to be effectively final to be captured.

The method name `clearPushServer` stays as it is. Only its doc comment changes, to say that it also shuts the servers down and why. The comment before the old shutdown lines ("Both servers are shut down at the end of the test.") would become false, so it goes along with those lines. A short comment at the creation site says where the shutdown happens now. The class header still says the @After hook clears the property, which remains true, so it needs no change.

No assertion is dropped or loosened. The push test still checks the state label, the tag counts, "started" and then "stopped". The only behaviour a reader would notice is in failing runs: the servers no longer outlive the test that started them.

@@ -75,6 +75,17 @@
      * parent screens read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The push test's RTMP server, kept here so the @After hook can close it even when the test
+     * fails before its end.
+     */
+    private RtmpStandIn rtmp;
+
+    /**
+     * The push test's push-control server, stopped by the @After hook for the same reason.
+     */
+    private PushControlStandIn control;
 
     /**
      * The parent's room list holds exactly one room for class c11.
@@ -249,21 +260,33 @@
     }
 
     /**
-     * Clears the push-server property after every test; it is set only by the push test.
+     * Clears the push-server property and shuts down the push test's servers after every test;
+     * they are set only by the push test, and a failed wait or assertion there would otherwise
+     * leave both servers running into the following tests.
      */
     @After
-    public void clearPushServer() {
+    public void clearPushServer() throws Exception {
         System.clearProperty(HttpUtil.SERVER_PROPERTY);
+        try {
+            if (control != null) {
+                control.stop();
+            }
+        } finally {
+            if (rtmp != null) {
+                rtmp.close();
+            }
+        }
     }
 
     @Test
     public void teacherStartsAndStopsPushFromRoomDetail() throws Exception {
         // The push test runs as the teacher of room R1.
         standIn.signIn("13800000002", "T2001", "1");
-        RtmpStandIn rtmp = new RtmpStandIn();
+        // Both servers are kept in fields, so the @After hook shuts them down even if the test fails.
+        rtmp = new RtmpStandIn();
         // The push control answers each room with the publisher password that the rule's server
         // holds for it in ccRooms, and pushes to the RTMP server's "live" address.
-        PushControlStandIn control = new PushControlStandIn(rtmp.baseUrl("live"), roomId -> StandInServer.text(
+        control = new PushControlStandIn(rtmp.baseUrl("live"), roomId -> StandInServer.text(
                 StandInServer.find(standIn.server.data().getAsJsonArray("ccRooms"), "id", roomId), "publisherPassword"));
         // HttpUtil reads this property to reach the push-control server.
         System.setProperty(HttpUtil.SERVER_PROPERTY, control.address());
@@ -291,8 +314,5 @@
         // Stopping is reported to the control asynchronously, so the test waits for the stopped
         // state.
         StandInRule.await(() -> "stopped".equals(control.liveState("R1")));
-        // Both servers are shut down at the end of the test.
-        control.stop();
-        rtmp.close();
     }
 }
